When a past order or a saved cart is matched against the current menu, an ingredient or advance option that the menu no longer has simply drops out of the result. The caller gets a shorter list, or null, and nothing says which choice was lost, so a customer could reorder a dish without noticing the difference. Callers need a way to ask which of the requested ingredient ids and option ids the menu does not have, including when it has none at all. The existing lookups must keep returning exactly what they return today.

The ingredient and option lookups answer only one question: which entries of this menu have an id in the requested set. They add an entry when it matches and do nothing when an id has no match. The header comment says the result is in the menu's own order and may be empty, and that empty input gives null. None of that tells the caller which requested ids went unanswered.

This matters because of where the ids come from. The reorder screen passes the ingredient ids of an earlier order, and the shopping cart footprint passes ingredient and advance option ids kept on a cart item. Both are checked against a menu that has probably been loaded more recently, so an ingredient may well have been withdrawn in between. Take ids {"i1","i2"} and a menu whose only ingredient is "i1". getMenuIngredientList returns one ingredient, and "i2" disappears without a trace.

A caller could compare the size of the result with the number of ids, but that is unreliable. With ids {"i1","i1"} and the same menu, the list holds one entry against two ids although nothing is missing. Even when the sizes do reveal a gap, they do not name the id. Null is ambiguous too: following the header's rule it can mean that no ids were asked for, which is harmless, or that the menu has nothing to offer, in which case every choice is lost.

I want two companion lookups, getMissingIngredientIds and getMissingAdvanceParamIds, that return the unmatched ids as strings. Changing the existing methods to throw, or to return null on a partial match, would alter what the reorder and cart code gets today, so I leave them alone. I also leave params out: according to the header, getMenuParamList already returns null when the match counts do not fit, so a lost param at least does not pass as a shorter list.

Each new method starts from the requested ids in a LinkedHashSet, calls the existing lookup, and removes the id of every entry that comes back. Going through the existing lookup instead of scanning the menu again means there is one definition of a match, so the two answers cannot drift apart. The linked set keeps the order in which the caller gave the ids and collapses repeats, so a withdrawn ingredient is named once. The two bodies are nearly alike, but they differ in element type and getter, and a shared helper would need an extractor interface that costs more than it saves here.

The empty cases need a deliberate choice. If no ids are requested, nothing can be missing, so the answer is an empty list and not null. If the ordinary lookup returns null after that check, the menu has no ingredients or options, and all the requested ids stay in the set. For {"i1","i2"} against a menu without ingredients, the ordinary lookup gives null while the new one gives ["i1","i2"]. For the menu that has only "i1", it gives ["i2"]. The caller can therefore test isEmpty on the result without a null check first.

Because this departs from the statement in the header that empty input gives null, the header has to mention the exception, otherwise it becomes false for the class as a whole. The returned list is a fresh ArrayList, so a caller may change it freely. The cost is one extra pass through the menu whenever a caller asks, which is negligible for a single dish.

A test should pin down a partial match, a full match giving an empty list, a menu with no ingredients giving back every id, and empty ids giving an empty list. It should also check that ids {"b","a","b"} with neither on the menu give ["b","a"], which fixes both order and repeats. For options, one case should spread the matches over two property types, since an id found under either type must not be reported. Whether the reorder screen then warns the customer is a separate decision for that caller.

@@ -3,7 +3,8 @@
  * advance options that match a set of ids. Ids are compared with equals. Empty input gives null.
  * getMenuParamList also returns null unless the number of ids and the number of matches both equal
  * the menu's param type count. The ingredient and option lookups return a list in the menu's own
- * order, which may be empty.
+ * order, which may be empty. The missing-id lookups never return null: they give the requested ids
+ * that the menu does not have, in the order requested, or an empty list when there are none.
  */
 package com.quavelia.life.ui.takeaway.info.shoppingcart;
 
@@ -19,7 +20,10 @@
 import com.quavelia.life.model.takeaway.MenuAdvanceParamType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -101,6 +105,24 @@
         }
     }
 
+    /**
+     * Returns the ids that no ingredient of the menu has, each once. Empty ids give an empty list,
+     * and a menu without ingredients gives back every id.
+     */
+    public static List<String> getMissingIngredientIds(Menu menu, String... ingredientIds) {
+        if (ArrayUtils.isEmpty(ingredientIds)) {
+            return new ArrayList<>();
+        }
+        Set<String> missingIds = new LinkedHashSet<>(Arrays.asList(ingredientIds));
+        List<MenuIngredient> ingredientList = getMenuIngredientList(menu, ingredientIds);
+        if (ingredientList != null) {
+            for (MenuIngredient menuIngredient : ingredientList) {
+                missingIds.remove(menuIngredient.getIngredientId());
+            }
+        }
+        return new ArrayList<>(missingIds);
+    }
+
     public static List<MenuAdvanceParam> getMenuAdvanceParamList(Menu menu, String... optionIds) {
         if (ArrayUtils.isEmpty(optionIds) || ArrayUtils.isEmpty(menu.getMenuPropertyList())) {
             return null;
@@ -119,4 +141,22 @@
         }
     }
 
+    /**
+     * Returns the ids that no option of any property type has, each once. Empty ids give an empty
+     * list, and a menu without properties gives back every id.
+     */
+    public static List<String> getMissingAdvanceParamIds(Menu menu, String... optionIds) {
+        if (ArrayUtils.isEmpty(optionIds)) {
+            return new ArrayList<>();
+        }
+        Set<String> missingIds = new LinkedHashSet<>(Arrays.asList(optionIds));
+        List<MenuAdvanceParam> advanceParamList = getMenuAdvanceParamList(menu, optionIds);
+        if (advanceParamList != null) {
+            for (MenuAdvanceParam menuAdvanceParam : advanceParamList) {
+                missingIds.remove(menuAdvanceParam.getOptionId());
+            }
+        }
+        return new ArrayList<>(missingIds);
+    }
+
 }
